The music settings dialog test reads the checked radio button of the music source group in two different ways: once through a local variable and once through an inline cast chain. Both places should share one readable lookup, and the same assertions must stay in force.

The test checks the dialog's radio group twice. On first opening it stores `dialog.findViewById(R.id.settingsMusicRadioGroup)` in a local `group` and compares `group.getCheckedRadioButtonId()` with `R.id.settingsDefaultMusicBtn`. On reopening it does the same lookup again, but as a nested cast, `((RadioGroup) dialog.findViewById(...)).getCheckedRadioButtonId()`, split over two lines. The question is the same both times: which music source does this dialog show as chosen? Spelling it two ways makes the reopen check harder to read than the first one. It also means a change to the group's id or type has to be made in two shapes.

I want one small private static helper that takes a `DialogMusicSettings` and returns the checked button id of its music source group. Both assertions then read `assertEquals(R.id.settingsDefaultMusicBtn, checkedSource(dialog))`. I considered also folding the `performClick` calls into a helper. Each source button click is followed by its own pair of assertions on `AppPreferences` and `SoundManager`, though, and keeping those visible next to the click is what the comment about no looper idle relies on. So I leave the clicks as they are.

The helper must not call `show()` or change the dialog in any way. The first call site has already shown the dialog, and the reopened one is only constructed. Today both lookups work on those dialogs exactly as they are, and the helper keeps that. It uses the same generic `findViewById` assignment the first check already uses, so no new import is needed, and `RadioGroup` stays in use. The assertions keep their expected value and their order.

As an example, with `AppPreferences.setUseDefaultMusic(true)` preset, the first check today yields `R.id.settingsDefaultMusicBtn` from `group.getCheckedRadioButtonId()`, and afterwards it yields the same id from `checkedSource(dialog)`. After the final default click and OK, the reopened dialog today yields `R.id.settingsDefaultMusicBtn` through the cast chain, and afterwards it yields the same id through the helper. The test keeps exactly the strength it has now.

@@ -45,8 +45,7 @@
 
         DialogMusicSettings dialog = new DialogMusicSettings(host, story);
         dialog.show();
-        RadioGroup group = dialog.findViewById(R.id.settingsMusicRadioGroup);
-        assertEquals(R.id.settingsDefaultMusicBtn, group.getCheckedRadioButtonId());
+        assertEquals(R.id.settingsDefaultMusicBtn, checkedSource(dialog));
 
         // Another story's music still current gives way to this story's.
         SoundManager.setCurrentStory(AmazonApi.getInstance().getStory("story2"));
@@ -66,7 +65,15 @@
 
         // Reopened, it shows the saved choice.
         dialog = new DialogMusicSettings(host, story);
-        assertEquals(R.id.settingsDefaultMusicBtn,
-                ((RadioGroup) dialog.findViewById(R.id.settingsMusicRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.settingsDefaultMusicBtn, checkedSource(dialog));
+    }
+
+    /**
+     * The id of the checked button in the dialog's music source group, read without showing or
+     * otherwise touching the dialog.
+     */
+    private static int checkedSource(DialogMusicSettings dialog) {
+        RadioGroup group = dialog.findViewById(R.id.settingsMusicRadioGroup);
+        return group.getCheckedRadioButtonId();
     }
 }
